The test base records every interstitial callback into a list of strings such as "loaded video". Tests can only poll arbitrary conditions, so a check on a callback becomes an assertTrue around waitUntil. When such a check times out, the failure is a bare AssertionError that does not say which callback was expected or what was actually heard. Tests need a direct way to expect a callback, to expect it a given number of times, and to rule one out. A failure should name the expected callback and list everything recorded, so a broken ad flow can be diagnosed from the test report.

The base class starts each test like a fresh app launch. It resets the singletons, builds an activity, and installs an InterstitialListener that appends a line such as "loaded video", "shown reward" or "closed banner" to the events list. Three helpers drive time. waitUntil idles the main looper up to 1000 times with a 10 ms sleep each, which is the 10 s its comment promises, and returns whether the condition held. settle runs that loop for half a second. awaitRequest waits for AdServer.lastQuery and then settles.

The listener's output is rich, but the only way to check it is a hand-written lambda over the list. The interstitial and native tests wrap such polls in assertTrue, for example asserting waitUntil(() -> !events.isEmpty()). When the callback never arrives, JUnit reports an AssertionError with no message. The test code says what was waited for, but the report does not say what the listener heard instead. That detail decides whether the ad failed to load, loaded under another adType, or fired "show failed" instead of "shown". Without it, someone has to rerun with extra printing.

A second gap is counting and absence. Some checks are about a callback arriving exactly once, for example a single "reward video" after a close. Others are about a callback never arriving, for example no "shown" after a failed load. Today a test has to combine settle with its own contains or frequency logic. That is easy to get subtly wrong, for example by checking contains before the looper ran at all.

I want three small instance helpers next to the existing static ones. expectEvent(event) waits until the listener has recorded that exact line. If it never does, it fails with the expected line and the whole events list. expectEvent(event, count) waits until the line has been heard at least count times and fails if the tally then differs from count. expectNoEvent(event) settles for half a second and fails if the line turned up. A times(event) method exposes the tally through Collections.frequency, so a test can still make its own assertions. These are instance methods because events is an instance field, while waitUntil, settle and awaitRequest stay static as they are.

I fail through org.junit.Assert.fail rather than throwing AssertionError by hand. JUnit is already the framework here through @Before and @RunWith, and fail produces the same error type that assertTrue does, so reports look alike. That needs a static import beside the existing shadowOf import, and java.util.Collections for the frequency count.

I also considered changing waitUntil itself to throw on timeout. The existing callers depend on it returning a boolean, and awaitRequest calls it without checking the result, so that is not an option. Instead, the 10 s limit gets a name, WAIT_MILLIS, set to 10_000. An overload waitUntil(condition, millis) runs millis / 10 iterations, so the one-argument form still does exactly 1000 iterations as before. A test that expects something quick can pass a shorter limit, but nothing existing changes. I keep the iteration-count loop instead of switching to a wall-clock deadline. The looper idling takes time of its own, so a deadline would change how many times the looper runs within the 10 s, and the present behaviour should stay as it is.

Some examples. Suppose the listener has heard only "loaded video" and the test waits for "shown video". Today assertTrue(waitUntil(() -> events.contains("shown video"))) spins for its 1000 iterations and throws an AssertionError with a null message. With expectEvent("shown video"), the same wait happens and then the failure reads: never heard "shown video"; heard [loaded video]. Now suppose the events are "closed reward", "reward reward" and "reward reward", and the test calls expectEvent("reward reward", 1). The wait ends at once because times is 2, which is at least 1. It then fails with the message that "reward reward" was heard 2 times, not 1, followed by the list.

There are a few edge cases. The count variant stops waiting as soon as the tally reaches count, so a duplicate that arrives later than that is not caught. The Javadoc says "by then" for that reason, and a test that cares can follow with settle and times. With a count of 0 the wait returns immediately, and the check becomes "not heard so far". expectNoEvent is the right tool for absence over time, and I leave the count form unguarded rather than inventing a rule. The events list is never cleared by startApp. The native and banner test calls startApp a second time within one test, so events from the first start still count there. I document times as counting "so far in this test" rather than since the last start, and I do not add a clear, because that would change what that existing test sees.

Matching is on the exact line the listener writes, including the adType, such as "loaded interstitial". A helper that matched prefixes would be looser and could pass on the wrong ad type. Tests that mean "anything loaded" can still poll with waitUntil as before. The class Javadoc currently says only that the listener writes what it hears into events. I extend that sentence so it mentions that tests can wait for or rule out those lines. The waitUntil comment stays accurate because the one-argument form is still 10 s. The new overload gets its own comment stating the limit in millis.

Nothing in the callers has to change. WelviToInterstitialTest, WelviToNativeAndBannerTest and WelviToStartTest call waitUntil with one argument, settle, awaitRequest, startApp and read events. All of those keep their names, signatures and behaviour. The new helpers are additions that those tests can adopt as they are touched.

What a test of the helpers should pin down is that the failure message carries both the expected line and the recorded list. That is the point of the feature. The count form should report the actual tally, and expectNoEvent should really run the looper before it checks, so that a callback posted to the main thread is caught.

@@ -1,5 +1,6 @@
 package co.welvito.init;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,15 @@
 
 /**
  * Starts each test as an app starts: a fresh process state, an activity, and the ad server
- * stand-in. The app's listener writes what it hears into events.
+ * stand-in. The app's listener writes what it hears into events, lines such as "loaded video",
+ * which tests can wait for or rule out with expectEvent and expectNoEvent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WelviToTestBase {
     static final String KEY = "demo-app:demo-secret";
+
+    /** How long waitUntil runs the main looper, in milliseconds, before it gives up. */
+    static final long WAIT_MILLIS = 10_000;
 
     Activity activity;
     final List<String> events = new ArrayList<>();
@@ -82,7 +88,12 @@
 
     /** Runs the main looper until condition holds, for 10 s at most; returns whether it held. */
     static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        return waitUntil(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until condition holds, for millis at most; returns whether it held. */
+    static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -100,4 +111,33 @@
         waitUntil(() -> AdServer.lastQuery != null);
         settle();
     }
+
+    /** How often the listener heard event so far in this test. */
+    int times(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Waits until the listener heard event, and fails with all it heard if it never does. */
+    void expectEvent(String event) throws InterruptedException {
+        if (!waitUntil(() -> events.contains(event))) {
+            fail("never heard \"" + event + "\"; heard " + events);
+        }
+    }
+
+    /** Waits until the listener heard event count times, and fails if the tally differs by then. */
+    void expectEvent(String event, int count) throws InterruptedException {
+        waitUntil(() -> times(event) >= count);
+        int heard = times(event);
+        if (heard != count) {
+            fail("heard \"" + event + "\" " + heard + " times, not " + count + "; heard " + events);
+        }
+    }
+
+    /** Runs the main looper for half a second, and fails if the listener heard event. */
+    void expectNoEvent(String event) throws InterruptedException {
+        settle();
+        if (events.contains(event)) {
+            fail("heard \"" + event + "\" though it must not happen; heard " + events);
+        }
+    }
 }
